Many of the home events save themselves in exactly the same way. Every hand-written event without data repeats the same method to write the same marker, the events that carry a URL each repeat how that URL is written, and so do the three shop detail events. A slip in any one copy would break restoring that event. Each shared saved form should be stated once and be impossible to vary by accident. Code receiving events should also be able to treat all URL events, or all shop detail events, as one kind. Existing event names, constructors, properties and saved contents must stay as they are.

The hand-written events in HomeEvent fall into a few families whose parcel form is identical. Twenty-three singletons, from LoadRealTimeInfo to ShowPermissionsDialog, each override writeToParcel just to call out.writeInt(1). Six data classes, NavigateAppBrowser, NavigateExternalBrowser, NavigateInternalWebView, NavigateMobileOrder, NavigateGamification and ShowPopup, each override it to write one url string. The three shop detail events each override it to write one RecommendShop through writeParcelable.

The existing comments already say this. One states that every singleton writes only the constant int 1, another that the URL events have identical layouts, and a third that the shop detail events differ only in type. So the rule exists, but only as prose above thirty-two separate copies of the code. Nothing makes the copies agree, and a new event joins a family only if its author pastes the right body.

The cost of a mismatch is what makes this worth fixing. Each event has its own creator, which has to read what writeToParcel puts in. If one copy gains an extra field or loses a write, the file still compiles and the event still works when it is delivered live. The fault appears only when the event is restored from a parcel, which is a rare path and an awkward one to debug.

I want the type system to carry the rule. Each family gets a sealed base class nested in HomeEvent and extending it: SingletonEvent, UrlEvent and ShopDetailEvent. The base holds the single writeToParcel for its family, and the members keep only what really differs between them, which is their name, their constructor and their CREATOR.

The override in each base is marked final. Without that, an override inside a sealed class stays open, and a member could quietly replace it and bring back the drift I am trying to rule out. With it, an event that needs a different layout has to extend HomeEvent directly and say so in its own declaration. The same holds for a Parcelize event, which needs a generated writeToParcel and therefore does not belong under these bases.

UrlEvent and ShopDetailEvent need to see the value they write, so they declare abstract val url: String and abstract val shop: RecommendShop. The data classes override these in their primary constructors. The property stays a constructor parameter, so component1, copy, equals and toString are still generated from it, and the constructor signature that the Java creators call does not move.

An obvious alternative is to turn all of these into Parcelize classes, as the last group of events already is. I decide against it. Parcelize would generate its own CREATOR and its own layout, which would make the separate Java creators redundant and could change what is written for the singletons. That is a wider change across many files, and it gives up the property I most want to keep, which is that the parcel contents stay the same.

A private helper function such as one that writes a url would be smaller, but every event would still need its own override calling it, so the repetition would shrink without the rule being enforced. It would also give receivers no common type. The bases do: code that only needs the address can test for HomeEvent.UrlEvent and read url, instead of naming six classes. The bases have to be public for this, and Kotlin would in any case reject a public event that extends a private class.

Taking values, NavigateMap written today puts a single int, 1, into the parcel. Afterwards the call lands in SingletonEvent.writeToParcel and puts the same single int, 1. NavigateMobileOrder("order/12") puts one string, order/12, today through its own body, and afterwards the same string through UrlEvent, because url resolves to the overriding property. The with(out) wrapper disappears, but it only supplies the receiver and writes nothing itself.

For NavigateShopDetailForDining(shop) the present body calls writeParcelable(shop, flags), and the base makes the same call with the same flags. Passing flags through matters, since a nested parcelable may look at them. The three events remain distinct classes, so a dining shop cannot come back as a shopping one: each keeps its own CREATOR.

That field has to stay where it is. Android looks for a static CREATOR on the class named in the parcel, so I leave the JvmField declaration in each object and in each companion and put none on the bases. A shared CREATOR on a base could not know which member to build. The bases are abstract by being sealed, so no instance of a base itself can ever be written.

Existing callers should notice nothing. The navigator matches on HomeEvent.NavigateShopDetailForShopping and HomeEvent.NavigateGamification and reads event.shop and event.url, and both still resolve. An exhaustive when over HomeEvent also holds, because the compiler looks through a nested sealed class to its members, so listing every concrete event still covers everything. The only visible differences are three additional types and an extra step in the class hierarchy, which would matter only to code inspecting superclasses by reflection, and that is unlikely here.

I leave NavigateNotificationDetail out of UrlEvent although it also writes one string. Its value is an identifier rather than an address, and putting it there would let a receiver open an identifier as a URL. Grouping by meaning as well as by layout is what makes the common type safe to use. The comments move with the code: each family's description becomes the comment of its base, and the overview at the top gains a sentence about shared layouts.

A test should round-trip every member of each family: write it to a parcel, reset the position, read it through its own CREATOR and compare. For singletons the result should be the same instance, assuming the creators return it, which should be checked. For the others equality is enough, with the concrete class asserted too. It is also worth pinning the raw contents, one int equal to 1 for a singleton and one string for a URL event, so that a later change to a base cannot shift a whole family unnoticed.

@@ -3,7 +3,8 @@
  * with the screen's state. Events without data are singletons, and events with data are data
  * classes holding what the screen needs, such as a URL, a facility, a coupon or a list of shops.
  * The hand-written events write their fields in writeToParcel and read them back through a
- * separate creator exposed as a static CREATOR, so the field order on both sides must match. The
+ * separate creator exposed as a static CREATOR, so the field order on both sides must match.
+ * Events that share a parcel layout inherit writeToParcel from a sealed base that fixes it. The
  * last group uses Parcelize, which generates both sides from the constructor.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.home.home.contract
@@ -33,200 +34,123 @@
     override fun describeContents(): Int = 0
 
     /**
-     * An object has no state to save. Like every singleton below, it writes only the constant int
-     * 1 and nothing of its own.
-     */
-    object LoadRealTimeInfo : HomeEvent() {
+     * Base of the hand-written singletons. An object has no state to save, so each of them writes
+     * only the constant int 1 and nothing of its own. The override is final so that no singleton
+     * can drift from what its creator reads.
+     */
+    sealed class SingletonEvent : HomeEvent() {
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(1)
+        }
+    }
+
+    object LoadRealTimeInfo : SingletonEvent() {
         /**
          * JvmField makes CREATOR a static field of the object's class, which is where Android's
          * parcel machinery looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LoadRealTimeInfo> = LoadRealTimeInfoCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateCampaignList : HomeEvent() {
+    }
+
+    object NavigateCampaignList : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateCampaignList> = NavigateCampaignListCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateCoordinateList : HomeEvent() {
+    }
+
+    object NavigateCoordinateList : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateCoordinateList> = NavigateCoordinateListCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateCouponList : HomeEvent() {
+    }
+
+    object NavigateCouponList : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateCouponList> = NavigateCouponListCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateEventList : HomeEvent() {
+    }
+
+    object NavigateEventList : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateEventList> = NavigateEventListCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateFacilityDetail : HomeEvent() {
+    }
+
+    object NavigateFacilityDetail : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateFacilityDetail> = NavigateFacilityDetailCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateFeatureList : HomeEvent() {
+    }
+
+    object NavigateFeatureList : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateFeatureList> = NavigateFeatureListCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateGalviVanTop : HomeEvent() {
+    }
+
+    object NavigateGalviVanTop : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateGalviVanTop> = NavigateGalviVanTopCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateGuestTos : HomeEvent() {
+    }
+
+    object NavigateGuestTos : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateGuestTos> = NavigateGuestTosCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateMap : HomeEvent() {
+    }
+
+    object NavigateMap : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateMap> = NavigateMapCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateNorriBexManualSelect : HomeEvent() {
+    }
+
+    object NavigateNorriBexManualSelect : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateNorriBexManualSelect> = NavigateNorriBexManualSelectCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateNotifications : HomeEvent() {
+    }
+
+    object NavigateNotifications : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateNotifications> = NavigateNotificationsCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateParkingTicketTopNonTicketLessFacility : HomeEvent() {
+    }
+
+    object NavigateParkingTicketTopNonTicketLessFacility : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateParkingTicketTopNonTicketLessFacility> = NavigateParkingTicketTopNonTicketLessFacilityCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateRegisterAppPayment : HomeEvent() {
+    }
+
+    object NavigateRegisterAppPayment : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateRegisterAppPayment> = NavigateRegisterAppPaymentCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateReservableRestaurantList : HomeEvent() {
+    }
+
+    object NavigateReservableRestaurantList : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateReservableRestaurantList> = NavigateReservableRestaurantListCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateReservationList : HomeEvent() {
+    }
+
+    object NavigateReservationList : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateReservationList> = NavigateReservationListCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateRestaurantReservationDetail : HomeEvent() {
+    }
+
+    object NavigateRestaurantReservationDetail : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateRestaurantReservationDetail> = NavigateRestaurantReservationDetailCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateSelbeLio : HomeEvent() {
+    }
+
+    object NavigateSelbeLio : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateSelbeLio> = NavigateSelbeLioCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateSignupOnLogin : HomeEvent() {
+    }
+
+    object NavigateSignupOnLogin : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateSignupOnLogin> = NavigateSignupOnLoginCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateSolnoToIssueAgree : HomeEvent() {
+    }
+
+    object NavigateSolnoToIssueAgree : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateSolnoToIssueAgree> = NavigateSolnoToIssueAgreeCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object NavigateSystemSetting : HomeEvent() {
+    }
+
+    object NavigateSystemSetting : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigateSystemSetting> = NavigateSystemSettingCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     /**
@@ -234,22 +158,14 @@
      * RequestLocationPermission and OpenLocationSetting at the end, so a when over HomeEvent has
      * to handle each of them as its own case.
      */
-    object ShowLocationSettingsDialog : HomeEvent() {
+    object ShowLocationSettingsDialog : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<ShowLocationSettingsDialog> = ShowLocationSettingsDialogCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-    }
-
-    object ShowPermissionsDialog : HomeEvent() {
+    }
+
+    object ShowPermissionsDialog : SingletonEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<ShowPermissionsDialog> = ShowPermissionsDialogCreator()
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
     }
 
     data class AnalyticsUserPropertyUpdated(val userType: UserType, val medal: Medal?) : HomeEvent() {
@@ -289,69 +205,47 @@
     }
 
     /**
-     * NavigateAppBrowser, NavigateExternalBrowser, NavigateInternalWebView, NavigateMobileOrder,
-     * NavigateGamification and ShowPopup all write a single URL string in the same way. Their
-     * parcel layouts are identical, so only the class and its own creator tell them apart.
-     */
-    data class NavigateAppBrowser(val url: String) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(url)
-            }
-        }
-
+     * Base of the events whose only data is a URL. All of them write that single string, so only
+     * the class and its own creator tell their parcels apart. An event that needs another field
+     * has to extend HomeEvent directly.
+     */
+    sealed class UrlEvent : HomeEvent() {
+        abstract val url: String
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(url)
+        }
+    }
+
+    data class NavigateAppBrowser(override val url: String) : UrlEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateAppBrowser> = NavigateAppBrowserCreator()
         }
     }
 
-    data class NavigateExternalBrowser(val url: String) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(url)
-            }
-        }
-
+    data class NavigateExternalBrowser(override val url: String) : UrlEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateExternalBrowser> = NavigateExternalBrowserCreator()
         }
     }
 
-    data class NavigateInternalWebView(val url: String) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(url)
-            }
-        }
-
+    data class NavigateInternalWebView(override val url: String) : UrlEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateInternalWebView> = NavigateInternalWebViewCreator()
         }
     }
 
-    data class NavigateMobileOrder(val url: String) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(url)
-            }
-        }
-
+    data class NavigateMobileOrder(override val url: String) : UrlEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateMobileOrder> = NavigateMobileOrderCreator()
         }
     }
 
-    data class NavigateGamification(val url: String) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(url)
-            }
-        }
-
+    data class NavigateGamification(override val url: String) : UrlEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateGamification> = NavigateGamificationCreator()
@@ -374,13 +268,7 @@
         }
     }
 
-    data class ShowPopup(val url: String) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeString(url)
-            }
-        }
-
+    data class ShowPopup(override val url: String) : UrlEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ShowPopup> = ShowPopupCreator()
@@ -421,42 +309,32 @@
     }
 
     /**
-     * The three shop-detail events share a single RecommendShop field and the same layout; only
-     * their type differs.
-     */
-    data class NavigateShopDetailForDining(val shop: RecommendShop) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeParcelable(shop, flags)
-            }
-        }
-
+     * Base of the three shop-detail events. They share a single RecommendShop field, written as
+     * one nested parcelable; only their type differs.
+     */
+    sealed class ShopDetailEvent : HomeEvent() {
+        abstract val shop: RecommendShop
+
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeParcelable(shop, flags)
+        }
+    }
+
+    data class NavigateShopDetailForDining(override val shop: RecommendShop) : ShopDetailEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateShopDetailForDining> = NavigateShopDetailForDiningCreator()
         }
     }
 
-    data class NavigateShopDetailForService(val shop: RecommendShop) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeParcelable(shop, flags)
-            }
-        }
-
+    data class NavigateShopDetailForService(override val shop: RecommendShop) : ShopDetailEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateShopDetailForService> = NavigateShopDetailForServiceCreator()
         }
     }
 
-    data class NavigateShopDetailForShopping(val shop: RecommendShop) : HomeEvent() {
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeParcelable(shop, flags)
-            }
-        }
-
+    data class NavigateShopDetailForShopping(override val shop: RecommendShop) : ShopDetailEvent() {
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateShopDetailForShopping> = NavigateShopDetailForShoppingCreator()
